The status composer lets the camera be opened even when the draft already holds all the photos a post can carry. The photo is then thrown away without a word, because the camera result is only kept below a hard-coded 9. That 9 is also separate from the `AppState.maxPhotoCount` limit that submitting uses. If the two differ, photos can be drafted that are never sent, or refused when there is still room.

Taking a photo should follow the same limit as submission. When the draft is full, the user should get a short message instead of a camera session whose result vanishes.

Today `takePhoto` starts the `ACTION_IMAGE_CAPTURE` intent with request code 34 and checks nothing first. The real decision comes later, in `onActivityResult`. There the case for 34 keeps the thumbnail only when `DraftCache.photos.size() < 9 && resultCode == RESULT_OK`. When the draft is full the whole block is skipped, so the user opens the camera, takes a picture, confirms it, and comes back to a grid that has not changed. Nothing says why.

The second weakness is the number itself. `submitStatus` attaches photos while `i < AppState.maxPhotoCount`, so the limit that matters for the server is that field. The camera path has its own literal 9.

If `maxPhotoCount` is lower, say 6, the camera can fill the draft to 9. `submitStatus` would still only attach indices 0 to 5, and the last three photos silently disappear from the post. If `maxPhotoCount` is higher, the camera refuses photos the post could carry. The value is probably 9 in practice, which hides the mismatch, but nothing ties the two together.

I want one definition of "the draft is full" and to use it in both places the camera flow touches. A small private `isDraftFull()` compares `DraftCache.photos.size()` with `AppState.maxPhotoCount` using `>=`. That is exactly the negation of the `<` bound the camera case would need, and it matches the bound `submitStatus` already applies.

It reads `DraftCache.photos.size()` directly, as the existing camera case does. Guarding against a null list is a different concern, and I don't want to change what that path does there.

A second private method shows a short `Toast` naming the limit. Both call sites can then give the same message. Toast is in `android.widget`, already used heavily here, so the only addition is its import. There are no string resources I can rely on for this text. The file builds its other literals inline, so an inline message with the number concatenated in fits the file.

In `takePhoto`, I check `isDraftFull()` before building the intent. When it is full, the method shows the message and returns without starting the camera. Refusing up front is better than refusing after the fact, because the user hasn't wasted a shot. `TakePhotoListener` calls `activity.takePhoto()` and needs nothing new. Whether it also dismisses the popup is up to that listener and does not change here.

The check in `onActivityResult` still has to stay. The draft can change while the camera is open, because other screens edit `DraftCache.photos`, which is why `onRestart` refreshes the adapter. So the case for 34 becomes two early exits:
- A result other than `RESULT_OK` breaks out quietly, exactly as today.
- A full draft shows the limit message and breaks.

Otherwise the existing code runs unchanged. It names the file by the current time in milliseconds, saves the bitmap through `PhotoStorage`, wraps it in a `PhotoItem`, adds it to the draft and refreshes the adapter.

Checking the result code first matters. A cancelled camera with a full draft must not pop a message, since the user took nothing. The local variables now sit at case level rather than inside the `if`. That is legal, because the case for 33 declares nothing.

Here is the first worked example. Take nine drafted photos with `maxPhotoCount` at 9, and the user taps take-photo. Now the camera opens, the result arrives with `RESULT_OK`, `9 < 9` is false, and the photo is dropped silently. Afterwards the camera never opens and the user sees that at most 9 photos can be attached.

Second example: six drafted photos with `maxPhotoCount` at 6. Now the camera adds a seventh photo that `submitStatus` never sends. Afterwards `isDraftFull()` is true at 6, so the seventh is refused with the message. With five drafted photos both versions keep the new one.

The album path, request 33, only refreshes the grid here. The picking itself happens on another screen, which probably enforces its own limit. Whether it also uses `maxPhotoCount` still has to be checked, but it is outside this screen's job.

The comments need matching updates. The header gains a sentence saying camera photos are capped at `AppState.maxPhotoCount` and the user is told when the cap is reached. The comment in the camera case no longer speaks of "fewer than 9".

A test should pin down three things:
- With the draft at `maxPhotoCount`, `takePhoto` starts no activity.
- A `RESULT_OK` camera result arriving with a full draft leaves `DraftCache.photos` unchanged and shows the message.
- A `RESULT_CANCELED` result shows nothing.

One draft below the limit should still gain exactly one photo and trigger an adapter update.

@@ -3,8 +3,9 @@
  * bitmap in a static field and registers itself in AppState.activities. It then inflates and shows
  * the layout, builds the photo-source popup and the photo grid, and binds cancel and submit. The
  * grid adapter mirrors DraftCache.photos and is refreshed after a camera result, after request 33
- * and on restart. The listener classes in this package reach the package-visible popupWindow,
- * layout and rootView fields directly.
+ * and on restart. Camera photos are capped at AppState.maxPhotoCount, the same limit submitting
+ * applies, and the user is told when the cap is reached. The listener classes in this package
+ * reach the package-visible popupWindow, layout and rootView fields directly.
  */
 package com.seldevel.timeline.add.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seldevel.R;
 import com.seldevel.net.AppSession;
@@ -162,7 +164,28 @@
 		r.sendAsync(new SendStatusCallback(this));
 	}
 	
+	/**
+	 * True once the draft holds as many photos as a status can carry, the same maxPhotoCount
+	 * that submitStatus attaches.
+	 */
+	private boolean isDraftFull() {
+		return DraftCache.photos.size() >= AppState.maxPhotoCount;
+	}
+	
+	/**
+	 * Tells the user why no further photo is taken or kept.
+	 */
+	private void showPhotoLimitMessage() {
+		Toast.makeText(this, "At most " + AppState.maxPhotoCount + " photos can be attached",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public void takePhoto() {
+		// With a full draft the camera would only produce a photo that gets thrown away.
+		if (isDraftFull()) {
+			showPhotoLimitMessage();
+			return;
+		}
 		Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Request code 34 is matched in onActivityResult.
 		startActivityForResult(getImageByCamera, 34);
@@ -172,20 +195,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case 34:
-			// A camera photo is kept only while fewer than 9 are drafted. The
+			// A camera photo is kept only while the draft is below maxPhotoCount. The
 			// "data" extra holds the camera thumbnail.
-			if (DraftCache.photos.size() < 9 && resultCode == RESULT_OK) {
-				// The current time in milliseconds becomes the saved file's name.
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bundle b = data.getExtras();
-				Bitmap bitmap = (Bitmap) b.get("data");
-
-				PhotoStorage.saveBitmap(bitmap, fileName);
-				PhotoItem pi = new PhotoItem();
-				pi.setBitmap(bitmap);
-				DraftCache.addPhoto(pi);
-				adapter.update();
-			}
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (isDraftFull()) {
+				// The draft may have filled up on another screen while the camera was open.
+				showPhotoLimitMessage();
+				break;
+			}
+			// The current time in milliseconds becomes the saved file's name.
+			String fileName = String.valueOf(System.currentTimeMillis());
+			Bundle b = data.getExtras();
+			Bitmap bitmap = (Bitmap) b.get("data");
+
+			PhotoStorage.saveBitmap(bitmap, fileName);
+			PhotoItem pi = new PhotoItem();
+			pi.setBitmap(bitmap);
+			DraftCache.addPhoto(pi);
+			adapter.update();
 			break;
 		// Request 33 only refreshes the grid, whatever the result code.
 		case 33:
